The date texts don't agree on a language. The two labels for today's date always use English weekday and month names, whatever language the app is set to. Dates formatted with a caller's pattern take their names from the device instead. A viewer with the app in French can see three conventions at once. Weekday names, month names and AM/PM markers should follow the app language everywhere, with layout and numerals staying as they are and English labels unchanged. Until the app language is known, nothing may fail: today's labels stay English and other dates use the device's locale.

Three sources of language are mixed in these helpers. The two labels for today build their text from switch statements full of English literals. timeStampToTime and toTime2 create a SimpleDateFormat from the pattern alone, so any names in the output come from the device's default locale. Only toTime asks for the language chosen in the app, through MenuMainActivity.xtv. The app has its own language setting, so that setting should decide the words in all five methods.

The cause in the labels for today is simple: the words are typed into the code. getCurrentTimeWeekMonthDay turns week+1 into Sun to Sat with one switch and the month number into Jan to Dec with another, and getCurrentTimeWeekDay repeats the weekday switch. No locale is involved anywhere, so no setting can influence the result. The month switch even has a case 12 giving "Und" and a blank default, which today's date never needs, because months run from 0 to 11.

I could add translated tables beside the English ones, but then the app would have to maintain weekday and month names for every language it supports. The platform already has them in DateFormatSymbols, for any Locale. Xtv.getLocale already turns the app's language value into a Locale for toTime, so I have both halves and need no new resource. The switches can go entirely, and so can the old android.text.format.Time class, which is used only to read today's fields.

Calendar replaces it with very little index arithmetic. Calendar.DAY_OF_WEEK is 1 for Sunday, and getShortWeekdays is laid out to be indexed by exactly that value, with an unused slot at 0. Calendar.MONTH counts from 0, as getShortMonths does. Both the old class and Calendar.getInstance work in the device's time zone, so the day changes at the same midnight as before.

Take a Wednesday, the 5th of March. Today weekDay is 3 and month is 2, so week+1 is 4 and the first label is "Wed, Mar 5", while the second is "Wed 5, " with its trailing comma and space. With the app in English the new lines read DAY_OF_WEEK 4 and MONTH 2 and give the same two strings. With the app in French, the present code still gives the English text, and the new code gives something like "mer., mars 5" and "mer. 5, ". The exact abbreviations come from the platform's locale data.

I keep the order and punctuation of the labels on purpose. A French reader would rather see the day before the month, but choosing a layout per language is a separate decision, and the second label ends in a comma and space because its caller is expected to append more text. Changing the shape could break that composition. Translating only the words fixes the mismatch and leaves the string structure predictable.

The day number deserves the same care. If I formatted the whole label with a localized SimpleDateFormat, some languages could bring their own numerals along. Reading DAY_OF_MONTH as an int and concatenating it keeps the plain digits that the labels have now. That is why I take the names from the symbol tables directly and do not use a pattern such as "EEE, MMM d".

timeStampToTime and toTime2 need even more caution, because the caller supplies the pattern and some patterns are probably purely numeric. Passing the app's Locale to SimpleDateFormat would change the numerals as well as the names. The constructor that accepts DateFormatSymbols does what I want: the names and AM/PM markers come from the app language, while number formatting stays with the device's default locale. A pattern like "yyyy-MM-dd HH:mm:ss" therefore gives the same text as before, whatever the app language.

For a pattern that does contain a name, take toTime2 with "2025-03-05 20:15:00" and "d MMM" on a device set to French with the app in English. The present line formats with the device's names and gives "5 mars". The new one gives "5 Mar". The input is still parsed by the same fixed pattern, and a string that does not parse still comes back untouched, since the assignment to time happens only after a successful parse.

The next question is what happens before the app language is known. toTime dereferences MenuMainActivity.xtv directly, and its own comment says the field must already be set. Copying that line into the other four methods would make them fail in situations where they work today, which is a bad trade for a translation. So the lookup goes into one private helper that takes a fallback Locale and returns it when the field is null, or when no Locale comes back for the language.

One fallback for everyone would be wrong. The labels for today are English now, so English is their natural fallback, while the two pattern methods use the device's locale now and should keep doing so in that state. Passing the fallback in lets each keep its present text until the language is available. toTime has no earlier behaviour to preserve there except a NullPointerException, so I give it the device's locale, matching the other formatted dates.

English itself has a small trap. Regional English data can abbreviate differently: some platform versions give "Sept" for British English, whereas the switch always says "Sep". I don't know which English Locale the app's setting maps to, so for the labels for today any Locale whose language is English is replaced by plain Locale.ENGLISH. The pattern methods have no such fixed wording to protect, so they use the app's Locale as it is. AM/PM markers there may change case on a device whose regional form differs from the app's Locale.

For callers, signatures stay the same and no method gains a checked exception. getTime, which the live search adapter compares against programme times, depends on none of this. What does change is that the labels for today are no longer guaranteed to be English. Any code that matches on "Sun" or "Jan" would have to be checked, though these strings are probably only displayed. Translated abbreviations may also be wider than three letters, so the views that show them are worth a look.

Tests should pin the English labels for all twelve months and seven weekdays, which probably needs a controlled clock, and should cover a British English Locale in September. For another language, the names should match the platform's tables while the commas, spaces and plain day digits stay put. A numeric pattern should give identical output under two app languages, and a name pattern should ignore the device's locale once the app language is set. Finally, each method should be called with the language still missing, to confirm that it returns text and does not throw.

@@ -2,22 +2,55 @@
  * Formatting helpers for durations in seconds, epoch-second timestamps, labels for today's date
  * and date or duration strings. getTime returns the current epoch seconds, which the live search
  * adapter compares with EPG start and stop times. The string-parsing helpers catch their parse
- * failures and hand back the input unchanged. The weekday and month labels are fixed English
- * abbreviations; only toTime formats with the app's language locale.
+ * failures and hand back the input unchanged. Weekday and month names follow the app language.
+ * Until that is known, the labels for today read in English and the other dates use the device's
+ * default locale.
  */
 package com.tv.xtreamonline.common;
 
-import android.text.format.Time;
-
 import com.tv.xtreamonline.Xtv;
 import com.tv.xtreamonline.activitys.MenuMainActivity;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtil {
+
+    /*
+     * locale of the app language, or the fallback while the language is not known yet
+     */
+    private static Locale getAppLocale(Locale fallback) {
+        if (MenuMainActivity.xtv == null) {
+            return fallback;
+        }
+        Locale locale = Xtv.getLocale(MenuMainActivity.xtv.getLanguage());
+        return locale != null ? locale : fallback;
+    }
+
+    /*
+     * weekday and month names for the labels of today's date
+     */
+    private static DateFormatSymbols getTodaySymbols() {
+        Locale locale = getAppLocale(Locale.ENGLISH);
+        // Regional English can abbreviate differently, such as "Sept" for "Sep". Plain English
+        // keeps the labels at three letters.
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            locale = Locale.ENGLISH;
+        }
+        return DateFormatSymbols.getInstance(locale);
+    }
+
+    /*
+     * formatter with names in the app language and numerals of the device's default locale
+     */
+    private static SimpleDateFormat getAppFormat(String format) {
+        Locale locale = getAppLocale(Locale.getDefault());
+        return new SimpleDateFormat(format, DateFormatSymbols.getInstance(locale));
+    }
 
     /*
      * time formatter
@@ -61,9 +94,9 @@
      */
     public static String timeStampToTime(long tenBitTimeStamp, String format) {
         //format --- "yyyy-MM-dd HH:mm:ss"
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // The long multiplication turns seconds into milliseconds. The formatter uses the device's
-        // default locale and time zone.
+        SimpleDateFormat sdf = getAppFormat(format);
+        // The long multiplication turns seconds into milliseconds. Names in the pattern come out
+        // in the app language, numerals and time zone are those of the device.
         Date date = new Date(tenBitTimeStamp * 1000L);// convert to milliseconds
         String time = sdf.format(date);
         return time;
@@ -71,157 +104,28 @@
 
     public static String getCurrentTimeWeekMonthDay()
     {
-        String date = null;
-        int day = 0;
-        int month = 0;
-
-
-        // Time.month counts from 0 and Time.weekDay is 0 for Sunday, so week+1 maps 1..6 to
-        // Sun..Fri and anything else to Sat. For example, weekDay 3, month 2 and monthDay 5 give
-        // "Wed, Mar 5". A month of 12 gives "Und" and other unknown values give a blank.
-        Time now = new Time();
-        now.setToNow();
-        month = now.month;
-        day = now.monthDay;
-
-        int week = 0;
-        week = now.weekDay;
-
-        String wk = null;
-        String mn = null;
-
-
-
-        switch (week+1) {
-            case 1:
-                wk = "Sun";
-                break;
-
-            case 2:
-                wk = "Mon";
-                break;
-            case 3:
-                wk = "Tue";
-                break;
-            case 4:
-                wk = "Wed";
-                break;
-            case 5:
-                wk = "Thu";
-                break;
-            case 6:
-                wk = "Fri";
-                break;
-
-            default:
-                wk = "Sat";
-                break;
-        }
-        switch (month) {
-            case 0:
-                mn = "Jan";
-                break;
-            case 1:
-                mn = "Feb";
-                break;
-            case 2:
-                mn = "Mar";
-                break;
-
-            case 3:
-                mn = "Apr";
-                break;
-
-            case 4:
-                mn = "May";
-                break;
-            case 5:
-                mn = "Jun";
-                break;
-            case 6:
-                mn = "Jul";
-                break;
-            case 7:
-                mn = "Aug";
-                break;
-            case 8:
-                mn = "Sep";
-                break;
-
-            case 9:
-                mn = "Oct";
-                break;
-            case 10:
-                mn = "Nov";
-                break;
-            case 11:
-                mn = "Dec";
-                break;
-            case 12:
-                mn = "Und";
-                break;
-            default:
-                mn = " ";
-                break;
-
-        }
-
-
-
-        date = wk + ", "+ mn + " "+ day ;
-
-        return date;
+        Calendar now = Calendar.getInstance();
+        DateFormatSymbols symbols = getTodaySymbols();
+
+        // DAY_OF_WEEK is 1 for Sunday and indexes the weekday names directly. MONTH and the month
+        // names both count from 0. In English this gives text such as "Wed, Mar 5".
+        String wk = symbols.getShortWeekdays()[now.get(Calendar.DAY_OF_WEEK)];
+        String mn = symbols.getShortMonths()[now.get(Calendar.MONTH)];
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        return wk + ", " + mn + " " + day;
     }
 
 
     public static String getCurrentTimeWeekDay()
     {
-        String date = null;
-        int day = 0;
-
-
-        Time now = new Time();
-        now.setToNow();
-        day = now.monthDay;
-
-        int week = 0;
-        week = now.weekDay;
-
-        String wk = null;
-
-
-
-
-        switch (week+1) {
-            case 1:
-                wk = "Sun";
-                break;
-
-            case 2:
-                wk = "Mon";
-                break;
-            case 3:
-                wk = "Tue";
-                break;
-            case 4:
-                wk = "Wed";
-                break;
-            case 5:
-                wk = "Thu";
-                break;
-            case 6:
-                wk = "Fri";
-                break;
-
-            default:
-                wk = "Sat";
-                break;
-        }
+        Calendar now = Calendar.getInstance();
+        String wk = getTodaySymbols().getShortWeekdays()[now.get(Calendar.DAY_OF_WEEK)];
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
         // Produces text such as "Wed 5, " with a trailing comma and space, for the caller to
         // append more text.
-        date = wk+ " "+day + ", ";
-
-        return date;
+        return wk + " " + day + ", ";
     }
 
     /*
@@ -235,9 +139,8 @@
 
     public static String toTime(String time) {
 
-        // The locale comes from the app language through MenuMainActivity.xtv, which must already
-        // be set when this runs.
-        Locale locale = Xtv.getLocale(MenuMainActivity.xtv.getLanguage());
+        // The device's default locale stands in until the app language is known.
+        Locale locale = getAppLocale(Locale.getDefault());
         try {
             // Expects "yyyy-MM-dd" and rewrites it as the full month name in the app locale, the
             // day without padding and the year. Input that does not parse is returned unchanged.
@@ -251,10 +154,10 @@
     public static String toTime2(String time, String format) {
 
         try {
-            // Expects "yyyy-MM-dd HH:mm:ss" and reformats it with the given pattern in the default
-            // locale. Input that does not parse is returned unchanged.
+            // Expects "yyyy-MM-dd HH:mm:ss" and reformats it with the given pattern, with names in
+            // the app language. Input that does not parse is returned unchanged.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            time = new SimpleDateFormat(format).format(date);
+            time = getAppFormat(format).format(date);
         } catch (ParseException e) {
         }
         return time;
